Every return to the foreground asks for an app-open ad unless the splash screen is in front. A user who leaves for a few seconds gets one, and so does a user who comes back to a full-screen ad already on display. The app-open ad should be requested only after an absence of at least 30 seconds, and never on top of another ad. Other code must be able to rule out further screens and to announce a trip outside that the app starts itself, so that return stays free of ads. A destroyed activity should not stay referenced.

The foreground handler makes one real decision today. If there is a current activity, and its class is not exactly SplashActivity, it calls showAdsOpen with it. Nothing in that condition asks how long the app was away, why the user left, or what kind of screen is in front beyond the splash. So the ad request follows almost every ON_START, and that is the behaviour I want to narrow.

The first gap is time. The class observes the process lifecycle but reads only the start side, so when ON_START arrives it has no idea when the app went away. The matching ON_STOP event comes from the same owner, and the observer is already registered, so a second annotated handler that stores a timestamp is the natural way to get this. Counting started and stopped activities in the callbacks would also work, but it would rebuild something ProcessLifecycleOwner already does, including its tolerance for configuration changes.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could turn a short absence into a long one or the reverse. System.nanoTime is monotonic, but on Android it may stand still while the device sleeps, and a phone in a pocket is exactly the case that should count as a long absence. The elapsed clock keeps counting through sleep and never goes backwards.

Concretely, suppose the app is recorded as backgrounded at 100000 on that clock and an ordinary screen comes back at 105000. Under the present condition the class is not SplashActivity, so the ad is requested after five seconds. With the new check the difference is 5000, which is below 30000, and nothing is requested. If the same screen returns at 130000 the difference is exactly 30000, and because the comparison is inclusive the ad is requested, as it is today.

ProcessLifecycleOwner sends ON_STOP with a short delay after the last activity stops, so the measured absence is slightly shorter than the real one. That is well under a second and does not matter against a 30 second threshold. An absence shorter than that delay produces neither event, so it never reaches this code at all.

There is one case with no timestamp: the first ON_START in a process. It can be a plain launch, where the splash screen is probably in front and is excluded anyway, or a screen the system restores after killing the process. In the second case the user may well have been away for a long time, and the present code requests an ad. I keep that result by treating a missing record as long enough, with a named sentinel of -1 so that it cannot be confused with a real reading, since the elapsed clock is never negative.

The second gap is the screen in front. Full-screen ads from the mobile ads SDK run in its own AdActivity, and the activity callbacks report that like any other activity. If a user taps such an ad, spends a minute in the browser and comes back, currentActivity is the AdActivity, its class differs from SplashActivity, and the present code requests a second ad over the first. The time check alone does not help, since 60000 is well past the limit. So AdActivity has to be excluded on the same footing as the splash screen.

Rather than chaining another class comparison, I keep the excluded classes in a set and offer a small static method that adds to it. That lets a screen where an ad would be badly placed opt out without this class having to know about it. The lookup uses getClass, so it stays an exact match just like the present comparison, and a subclass of an excluded screen is not silently excluded too. I prefer this to a marker interface, because AdActivity belongs to a library and could not implement one.

Filling that set needs some care. Putting SplashActivity.class and AdActivity.class into a static initializer would resolve both classes as soon as the application class is initialized, before attachBaseContext has had a chance to install MultiDex. On older devices a class in a secondary dex file would not be found at that moment. The set therefore starts empty and onCreate adds the two built-in entries, ahead of both registrations, so they are in place before any lifecycle event can be handled.

The third gap is trips the app starts itself, such as a file picker or a share target. Choosing a file can easily take longer than 30 seconds, so the time rule would still greet the user with an ad in the middle of a task. Only the code that starts the trip knows about it, so it needs a way to say so. A one-time flag does this with a single call, and it avoids a pair of disable and enable calls where forgetting the second would switch ads off for good.

The flag and the timestamp are both read and cleared at the top of the decision, before any check can return. Otherwise a return refused because of an excluded screen would leave the announcement behind, and it would swallow a later return that has nothing to do with it. One limit remains: if code announces a trip and the outside screen never opens, the next genuine return goes without an ad. Erring towards one ad fewer seems the right side to me, and the comment on the method tells callers to announce the trip directly before starting it.

The activity record needs a small correction as well. onActivityStarted stores the activity and onActivityDestroyed does nothing, so after the last screen is finished the application object keeps a destroyed activity and its view tree alive until another one starts. Clearing the field on destruction fixes that, but only when the field still holds that same instance. When one screen opens another and then finishes, the newer one has usually started before the older one is destroyed, and an unconditional clear would lose it. The comment in onActivityStarted says the field holds until another activity starts, so it has to change too.

The existing null check in the foreground handler still covers the cleared field, and a returning activity sets it again through onActivityStarted before the process event is handled. All of these callbacks run on the main thread, so the new state needs no locking as long as the two static entry points are called from there, which their comments state. The class keeps its name, its supertypes and its public fields, so the start test that checks the application is an instance of MyApplication holds as before.

A test should pin down the boundary: 29999 milliseconds away gives no request and 30000 gives one. It should also check that a return to AdActivity after a minute gives none, and that an announced trip suppresses exactly one return and not the following one. A first start without a background record should still request an ad on an ordinary screen. Finally, destroying an older activity after a newer one has started must leave the newer one in place, which is the easiest of these to break later without noticing.

@@ -2,8 +2,10 @@
  * Application class that installs MultiDex while its base context is attached, then ends the
  * process unless the package name matches an encoded constant. On creation it sets up preferences,
  * the mobile ads SDK and two lifecycle hooks. Activity callbacks record the latest started
- * activity in currentActivity, and the process-level ON_START observer uses that record to show an
- * app-open ad when the app returns to the foreground, except over SplashActivity.
+ * activity in currentActivity until it is destroyed. The process-level observer notes when the app
+ * goes to the background and, on ON_START, uses both records to decide whether an app-open ad is
+ * due: not after a short absence, not over an excluded screen such as SplashActivity, and not after
+ * a trip outside that the app announced itself.
  * copyFileFromAssets is a standalone helper that copies one file from the asset folder named by
  * ARMBI to a given path.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
 
 import com.lormenia.SplashActivity;
 import com.android.billingclient.api.BillingClient;
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -35,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyApplication extends App implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public boolean previousPremium;
@@ -53,6 +59,40 @@
     private Integer SIX_MONTH = ONE_MONTH;
     private Integer ONE_YEAR = 31104000;
     public static boolean isRefund = false;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return may show an app-open
+     * ad.
+     */
+    private static final long MIN_BACKGROUND_MS = 30000;
+    /**
+     * Value of backgroundedAt while no move to the background is on record.
+     */
+    private static final long NOT_BACKGROUNDED = -1;
+    /**
+     * Screens that never get an app-open ad, matched by exact class. The set starts empty and
+     * onCreate adds the built-in entries, because naming those classes here would load them before
+     * MultiDex is installed.
+     */
+    private static final Set<Class<? extends Activity>> OPEN_AD_EXCLUDED = new HashSet<>();
+    private static boolean skipOpenAdOnce = false;
+    private long backgroundedAt = NOT_BACKGROUNDED;
+
+    /**
+     * Rules out app-open ads over the given screen for as long as the process lives. Call it on the
+     * main thread.
+     */
+    public static void excludeFromOpenAd(Class<? extends Activity> screen) {
+        OPEN_AD_EXCLUDED.add(screen);
+    }
+
+    /**
+     * Announces that the app itself is about to send the user outside, for example to a file
+     * picker, so the next return to the foreground shows no app-open ad. Call it on the main
+     * thread, directly before starting the outside screen; it covers one return only.
+     */
+    public static void skipOpenAdOnNextReturn() {
+        skipOpenAdOnce = true;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -121,12 +161,26 @@
             }
         });
 
+        // No app-open ad belongs over the splash screen or over a full-screen ad that is already
+        // on display.
+        excludeFromOpenAd(SplashActivity.class);
+        excludeFromOpenAd(AdActivity.class);
+
         // Both registrations are needed: activity callbacks keep currentActivity set, and the
-        // process observer delivers ON_START when the app's first activity starts after all were
-        // stopped.
+        // process observer delivers ON_STOP once all activities are stopped and ON_START when the
+        // first one starts after that.
         registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
+    }
+
+    /**
+     * Records when the app left the foreground. elapsedRealtime keeps counting while the device
+     * sleeps and does not jump when the wall clock is changed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -135,7 +189,7 @@
         // ad appears over it.
         if (currentActivity != null) {
             Log.e("BeatNowApp", "onMoveToForeground: " + currentActivity);
-            if (currentActivity.getClass() != SplashActivity.class) {
+            if (isOpenAdDue(currentActivity)) {
                 Log.e("BeatNowApp", "onMoveToForeground1: " + currentActivity);
                 AdsOpenManage.shared().showAdsOpen(currentActivity);
             }
@@ -150,7 +204,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The field keeps the last started activity until another one starts.
+        // The field keeps the last started activity until another one starts or this one is
+        // destroyed.
         this.currentActivity=activity;
     }
 
@@ -176,6 +231,34 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A newer activity may already have taken the field, so it is cleared only while it still
+        // holds the destroyed one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Decides whether this return to the foreground may show an app-open ad over the given screen.
+     * It uses up the background record and the one-time skip, so it must be called only once per
+     * return.
+     */
+    private boolean isOpenAdDue(Activity activity) {
+        long leftAt = backgroundedAt;
+        boolean skip = skipOpenAdOnce;
+        // Both are cleared before any check, so a refused return leaves nothing behind that would
+        // affect the next one.
+        backgroundedAt = NOT_BACKGROUNDED;
+        skipOpenAdOnce = false;
+
+        if (skip || OPEN_AD_EXCLUDED.contains(activity.getClass())) {
+            return false;
+        }
+        // Without a record the process is new, for example when the system restores a screen after
+        // killing the app, so the absence counts as long enough.
+        if (leftAt == NOT_BACKGROUNDED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_BACKGROUND_MS;
     }
 }
